The alert dialog helper only ever shows the labels 确定, 取消 and 忽略. Screens that need a confirmation such as 删除 / 保留, or a single 我知道了 button, cannot use it and have to build their own dialog, which repeats the non-cancellable setup. Callers should be able to choose their own button labels and decide which of the three slots appear. The existing one-, two- and three-button calls must keep producing exactly the dialogs they produce now. A request for a dialog with no buttons at all should be refused, because the user could never close it.

Today the helper has three showDialog overloads that differ only in how many buttons they attach. Each one builds its own AlertDialog from mContext, turns off touch-outside and back-key cancelling, sets title and message, then calls setButton with a hard-coded label: 确定 for BUTTON_POSITIVE, 取消 for BUTTON_NEGATIVE and 忽略 for BUTTON_NEUTRAL. The labels are string literals inside the method bodies, so a caller has no way to change them. Every screen that wants different wording has to copy the whole construction sequence, including the part that matters most: the dialog is deliberately not cancellable, and that rule has to be remembered in every copy.

The gap is in the API rather than in behaviour. The dialog itself works, but three separate copies of the same setup are a sign that one general routine is missing. The three overloads are really three fixed configurations of one idea: up to three slots, each present or absent, each with a label and a listener.

I add one more showDialog overload that takes a label and a listener for each slot, in the order the existing methods already use: cancel, neutral, ok. A null label means that slot is left out. The three existing methods then become one-line calls into it with their fixed labels. The one-button version passes null for cancel and neutral. The two-button version passes null only for neutral. The three-button version passes all three.

I also considered a small builder object, or setter methods on MAlertDialog that store labels in fields before showDialog is called. Fields would make the instance stateful. The file's header says each call creates a fresh dialog and keeps nothing, and label fields set for one screen would leak into the next call on the same instance. A builder would be a new type for a class that is only a handful of methods. A single explicit overload keeps the class stateless, matches its existing shape and is easy to find next to the others. Its name stays showDialog because callers already reach for that name. With eight parameters it cannot clash with the three-, four- and five-argument versions, and passing literal nulls in the delegating calls is unambiguous for the same reason.

The important edge case is the one the existing comment already points to. Cancelling is disabled on both paths, so "the user can only leave the dialog through one of its buttons." With custom slots a caller could pass null for all three labels and get a modal dialog with no way out. The new method therefore throws IllegalArgumentException when all three labels are null, before any dialog is created. The fixed overloads always pass at least 确定, so they can never reach that branch. A null listener with a non-null label stays allowed, exactly as today: setButton accepts a null listener and the button still dismisses the dialog. An empty but non-null label still counts as a button. I only treat null as "absent", so the rule is simple to state.

The comments inside the old bodies move with the code. The note about touch-outside and back-key cancelling now sits in the general method. The remark that the BUTTON_* constant rather than call order picks the slot, and that each constant owns one slot, is merged above the three conditional setButton calls, where it explains why at most three buttons are possible. The header comment at the top says the dialogs have "fixed-label buttons". That stops being true, so I reword it to say labels are either fixed or chosen by the caller. It still states that each call makes a new dialog and keeps no reference.

Take a concrete example. Today, to show a single-button notice reading 我知道了, a caller can only call showDialog("提示", "已保存", listener) and gets one positive button labelled 确定. After the change the same caller can call showDialog("提示", "已保存", null, null, null, null, "我知道了", listener). That gives one positive button labelled 我知道了, with the same non-cancellable behaviour, and no negative or neutral button because those labels are null.

The existing calls keep their results. showDialog(title, msg, cancel, ok) now forwards as showDialog(title, msg, "取消", cancel, null, null, "确定", ok). That produces a negative button 取消 and a positive button 确定 on a non-cancellable dialog with the same title and message, which is what the old body produced. The set calls happen in the same negative, neutral, positive order as before, although the slot rather than the order decides placement. Nothing outside the class depends on a return value, since all methods still return void. The signatures of the three original overloads are unchanged, so existing callers compile untouched.

For tests, a unit test under a framework that can inflate dialogs should pin several things. The two-button overload yields getButton(BUTTON_NEGATIVE) with text 取消, getButton(BUTTON_POSITIVE) with 确定, and no visible neutral button. The one-button overload shows only the positive button. The general method with custom labels shows exactly those labels in the right slots. Passing three null labels throws IllegalArgumentException and shows nothing. It is also worth asserting that the dialog is not cancellable, so the merged setup does not quietly lose that guarantee.

@@ -1,6 +1,8 @@
 /*
- * Shows modal alert dialogs with one, two or three fixed-label buttons on the Context given at
- * construction. Each showDialog call creates and shows a new dialog and keeps no reference to it.
+ * Shows modal alert dialogs with one, two or three buttons on the Context given at construction.
+ * The buttons either carry fixed labels or labels chosen by the caller, in which case a slot whose
+ * label is null is left out. Each showDialog call creates and shows a new dialog and keeps no
+ * reference to it.
  */
 package com.talnenix.kxtxmember.util.easy;
 
@@ -36,15 +38,7 @@
 	 */
 	public void showDialog(String title, String msg, DialogInterface.OnClickListener okListener) {
 		
-		android.app.AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-		// Both touch-outside and back-key cancelling are off, so the user can only leave the
-		// dialog through one of its buttons.
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.setTitle(title);
-		dialog.setMessage(msg);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE,"确定", okListener);
-		dialog.show();
+		showDialog(title, msg, null, null, null, null, "确定", okListener);
 	}
 	
 	
@@ -55,16 +49,7 @@
 	 */
 	public void showDialog(String title, String msg, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener okListener) {
 		
-		android.app.AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-		dialog.setCanceledOnTouchOutside(false);
-		dialog.setCancelable(false);
-		dialog.setTitle(title);
-		dialog.setMessage(msg);
-		// The BUTTON_* constant, not the order of these calls, decides which slot each button
-		// takes, so the platform theme places them.
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消", cancelListener);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE,"确定", okListener);
-		dialog.show();
+		showDialog(title, msg, "取消", cancelListener, null, null, "确定", okListener);
 	}
 	
 	
@@ -75,16 +60,40 @@
 	 */
 	public void showDialog(String title, String msg, DialogInterface.OnClickListener cancelListener, DialogInterface.OnClickListener neutralListener ,DialogInterface.OnClickListener okListener) {
 		
+		showDialog(title, msg, "取消", cancelListener, "忽略", neutralListener, "确定", okListener);
+	}
+	
+	
+	/**
+	 * 
+	 * Title: showDialog
+	 * @description 自定义按钮文字的弹窗, 文字为null的按钮不显示
+	 */
+	public void showDialog(String title, String msg, String cancelText, DialogInterface.OnClickListener cancelListener, String neutralText, DialogInterface.OnClickListener neutralListener, String okText, DialogInterface.OnClickListener okListener) {
+		
+		// The dialog cannot be cancelled, so without any button the user would have no way out.
+		if (cancelText == null && neutralText == null && okText == null) {
+			throw new IllegalArgumentException("at least one button text is required");
+		}
 		android.app.AlertDialog dialog = new AlertDialog.Builder(mContext).create();
+		// Both touch-outside and back-key cancelling are off, so the user can only leave the
+		// dialog through one of its buttons.
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.setCancelable(false);
 		dialog.setTitle(title);
 		dialog.setMessage(msg);
-		dialog.setButton(DialogInterface.BUTTON_NEGATIVE,"取消", cancelListener);
-		// Each constant owns one slot, so calling setButton again with the same constant would
-		// replace that button rather than add a fourth.
-		dialog.setButton(DialogInterface.BUTTON_NEUTRAL,"忽略", neutralListener);
-		dialog.setButton(DialogInterface.BUTTON_POSITIVE,"确定", okListener);
+		// The BUTTON_* constant, not the order of these calls, decides which slot each button
+		// takes, so the platform theme places them. Each constant owns one slot, so a dialog
+		// holds at most three buttons.
+		if (cancelText != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE,cancelText, cancelListener);
+		}
+		if (neutralText != null) {
+			dialog.setButton(DialogInterface.BUTTON_NEUTRAL,neutralText, neutralListener);
+		}
+		if (okText != null) {
+			dialog.setButton(DialogInterface.BUTTON_POSITIVE,okText, okListener);
+		}
 		dialog.show();
 	}
 
